The login flow tests repeat the same steps by hand in several places. Two tests type a name and password on the login screen, click login and wait for the screen to close, line for line. The saved-accounts test opens the account popup and digs out its list three times, and reads a row's name or delete icon through the raw adapter each time. Both sign checks build their MD5 input by string concatenation. Saved accounts are read through the same expression three times. The tests should read as the flow they describe, with each step written once and every existing check kept.

The tests drive the login screen, its account popup and the request signatures through plain view lookups and string building, and the same sequences recur. In the relaunch test and in the test where an account logs in again with a new password, the body is the same four lines. Each casts the result of findViewById for etAccount and etPassword to EditText, sets the text, clicks btnLogin and awaits screen::isFinishing. Only the name and password change. In both tests the screen variable exists only to feed those four lines.

The saved-accounts test is the heaviest case. Three times it clicks ivAccountList, fetches the latest popup from the shadow application and looks up lvAccountList in its content view. Rows are read by calling getView on the adapter with a null convert view and the list as parent, then finding tvAccount or ivDelete in the result. That call appears four times with only the position and the view id changing. The repetition hides the three things the test is about: which names show, in what order, and what deleting does to the fields and to the saved prefs.

The two signature checks have the same shape. The guest check passes md5 the concatenation of gpid, GAMECODE, timeStamp and SECRETKEY. The Facebook check does the same with app id, access token, business token, timeStamp and SECRETKEY. The comments above each say "joined in that order". The code says it with plus signs spread across a wrapped line, and the Facebook one breaks the concatenation in the middle of the md5 argument.

Finally, Arrays.asList over ApplicationPrefUtils.getAccountInfo(game) is written out three times: in the account login test, in the re-login test and in the saved-accounts test. Each time it feeds an equality or contains check against the flat name, password list.

I want one small private helper for each repeated step. The first fills the screen fields, clicks login and waits for the screen to finish, taking the screen, name and password. The second clicks the list button of a given screen, fetches the popup, asserts it is showing and returns it. Next come one that returns the ListView from a popup, one that returns the account text of a row, and one that clicks a row's delete icon. A savedAccounts method returns the stored pairs as a List, and a sign method takes its parts as varargs and hashes them joined with nothing between. The md5 helper stays as it is, with its padding comment, and sign calls it with String.join("", parts). That adds one import, java.util.List.

One alternative is to fold the screen opening into the login helper, so it would take only name and password. I keep openScreen as a separate call at the call site instead. Both tests read as "open a screen, log in on it", and the relaunch test cares that the screen comes after the relaunch. Passing the result of openScreen() straight into the helper keeps that order visible.

Another alternative is to make the account-list helper open the screen too. That does not fit the first use. There the test needs the same screen's etAccount and etPassword to check that picking amy fills them and that deletions clear them. So the helper takes a screen, and the last two uses pass openScreen() straight in.

The accountLoginOnTheScreen test also types into the fields and clicks login. I leave its typing as it is, because it checks the button's alpha between filling the fields and clicking. It also clicks with a wrong password and expects the screen to stay open. The helper always waits for the screen to finish, so it would not fit the failing click, and it would swallow the alpha check. Only its saved-accounts read moves to savedAccounts().

I do not want to drop or loosen any check. The popup helper asserts isShowing, which the test asserted only the first time. The later two openings now get the same assertion, a small gain rather than a loss. The count checks in the first part still go through the adapter variable the test already holds, so they read the same object as before. The row helpers read list.getAdapter(). The popup probably keeps one adapter and notifies it on delete, in which case that is the same object the test captured. The ivDelete click and the tvAccount read are otherwise identical calls with identical positions.

With the helpers in place, the saved-accounts test keeps its assertions in the same order. With amy and ben saved, accountAt(list, 0) returns "ben00001", the same value the old code read from tvAccount at position 0. deleteAt(list, 0) clicks the same ivDelete, and savedAccounts() must then equal ["amy00001", "pwdamy01"] as before. After the comma case and kestrel77 are added, accountAt(list, 1) must still return "heron303". The local popup variable stays for the first opening, because the test checks that picking amy closes it. The later openings no longer need to reassign it, since only their list is used.

For the signatures, the value is unchanged. Say gpid is "G", GAMECODE is "C", timeStamp is "T" and SECRETKEY is "S". Today md5 gets "G" + "C" + "T" + "S", which is "GCTS". With the new code sign receives the four parts and joins them with the empty separator into "GCTS" before calling md5, so the expected hex string is identical. The Facebook check works the same way, with "bt-1001" among the parts. The argument order is still what the comments above the checks describe, so those comments stay true.

One edge case in sign: String.join would write "null" for a null part, exactly as string concatenation does today. So a missing parameter still turns into a mismatch rather than a different kind of failure. sign declares throws Exception because md5 does, and both calling tests already declare it.

The login helper is static and takes the screen as a parameter, so the await on screen::isFinishing binds to the argument. The relaunch test then still checks the channel's account against the id from the server, and the re-login test still checks the full flat list. The comment there about pairs stored flat as name, password, with amy moving to the front, remains accurate. None of the helpers touch the harness, the server or the prefs differently from the inline code they stand for, so every test still exercises the same paths.

@@ -50,6 +50,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -136,7 +137,7 @@
         await(screen::isFinishing);
         assertEquals(1, lastEngine("OnLoginResult").getInt("code"));
         // After a successful login the name is added to the saved accounts.
-        assertTrue(Arrays.asList(ApplicationPrefUtils.getAccountInfo(game)).contains("bob00001"));
+        assertTrue(savedAccounts().contains("bob00001"));
         assertTrue(ShadowToast.getLatestToast() instanceof RenlaNiaWelcomeToast);
         TextView welcome = ShadowToast.getLatestToast().getView().findViewById(R.id.tvAccount);
         assertEquals("bob00001", welcome.getText().toString());
@@ -210,7 +211,7 @@
         Map<String, String> p = server().last("directLogin").params;
         // The guest sign is the MD5 of gpid, GAMECODE, timeStamp and SECRETKEY joined in that
         // order, as lower-case hex.
-        assertEquals(md5(p.get("gpid") + config("GAMECODE") + p.get("timeStamp") + config("SECRETKEY")),
+        assertEquals(sign(p.get("gpid"), config("GAMECODE"), p.get("timeStamp"), config("SECRETKEY")),
                 p.get("sign"));
         JSONObject result = lastEngine("OnLoginResult");
         assertEquals(1, result.getInt("code"));
@@ -229,8 +230,8 @@
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), p.get("accessToken"));
         // The Facebook sign is the MD5 of app id, access token, business token, timeStamp and
         // SECRETKEY joined in that order.
-        assertEquals(md5(config("FACEBOOK_APP_ID") + p.get("accessToken") + "bt-1001" + p.get("timeStamp")
-                + config("SECRETKEY")), p.get("sign"));
+        assertEquals(sign(config("FACEBOOK_APP_ID"), p.get("accessToken"), "bt-1001", p.get("timeStamp"),
+                config("SECRETKEY")), p.get("sign"));
         assertEquals(1, lastEngine("OnLoginResult").getInt("code"));
         assertTrue(api.sqSDKhasLogin());
 
@@ -272,11 +273,7 @@
         Robolectric.buildActivity(ZLPlayerActivity.class).setup();
         await(() -> engine().size() == 2);
         String id = server().addAccount("dan00001", "pass0001");
-        SDKLoginActivity screen = openScreen();
-        ((EditText) screen.findViewById(R.id.etAccount)).setText("dan00001");
-        ((EditText) screen.findViewById(R.id.etPassword)).setText("pass0001");
-        screen.findViewById(R.id.btnLogin).performClick();
-        await(screen::isFinishing);
+        logInOnScreen(openScreen(), "dan00001", "pass0001");
         // The channel holds the account of the screen opened after the relaunch.
         assertEquals(id, GameHarness.channel().getAccount().getUserId());
     }
@@ -286,15 +283,10 @@
         server().addAccount("amy00001", "newpass1");
         ApplicationPrefUtils.addAccountInfo(game, "amy00001", "oldpass1");
         ApplicationPrefUtils.addAccountInfo(game, "ben00001", "pwdben01");
-        SDKLoginActivity screen = openScreen();
-        ((EditText) screen.findViewById(R.id.etAccount)).setText("amy00001");
-        ((EditText) screen.findViewById(R.id.etPassword)).setText("newpass1");
-        screen.findViewById(R.id.btnLogin).performClick();
-        await(screen::isFinishing);
+        logInOnScreen(openScreen(), "amy00001", "newpass1");
         // The pairs are stored flat as name, password; amy's pair moves to the front and takes the
         // new password.
-        assertEquals(Arrays.asList("amy00001", "newpass1", "ben00001", "pwdben01"),
-                Arrays.asList(ApplicationPrefUtils.getAccountInfo(game)));
+        assertEquals(Arrays.asList("amy00001", "newpass1", "ben00001", "pwdben01"), savedAccounts());
     }
 
     @Test
@@ -307,15 +299,12 @@
         SDKLoginActivity screen = openScreen();
         EditText account = screen.findViewById(R.id.etAccount);
         EditText password = screen.findViewById(R.id.etPassword);
-        screen.findViewById(R.id.ivAccountList).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.lvAccountList);
+        PopupWindow popup = openAccountList(screen);
+        ListView list = accountList(popup);
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
-        TextView first = adapter.getView(0, null, list).findViewById(R.id.tvAccount);
         // The newest pair comes first: ben was added last, so it shows at position 0.
-        assertEquals("ben00001", first.getText().toString());
+        assertEquals("ben00001", accountAt(list, 0));
 
         // Picking amy at position 1 closes the popup and fills both fields.
         list.performItemClick(null, 1, 1);
@@ -324,11 +313,11 @@
         assertEquals("pwdamy01", password.getText().toString());
 
         // Deleting ben leaves only amy's pair, and the fields keep amy because she wasn't deleted.
-        adapter.getView(0, null, list).findViewById(R.id.ivDelete).performClick();
-        assertEquals(Arrays.asList("amy00001", "pwdamy01"), Arrays.asList(ApplicationPrefUtils.getAccountInfo(game)));
+        deleteAt(list, 0);
+        assertEquals(Arrays.asList("amy00001", "pwdamy01"), savedAccounts());
         assertEquals("amy00001", account.getText().toString());
         // Deleting the last pair also clears both fields and the remembered user.
-        adapter.getView(0, null, list).findViewById(R.id.ivDelete).performClick();
+        deleteAt(list, 0);
         assertEquals(0, adapter.getCount());
         assertEquals("", account.getText().toString());
         assertEquals("", password.getText().toString());
@@ -336,19 +325,14 @@
 
         // A password with a comma leaves an unpaired item, which neither pair loop reads past.
         ApplicationPrefUtils.addAccountInfo(game, "heron303", "ab,cd9");
-        openScreen().findViewById(R.id.ivAccountList).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        list = popup.getContentView().findViewById(R.id.lvAccountList);
+        list = accountList(openAccountList(openScreen()));
         // The comma splits that password into two items, so only one full pair is shown.
         assertEquals(1, list.getAdapter().getCount());
         ApplicationPrefUtils.addAccountInfo(game, "kestrel77", "riverFj38");
-        openScreen().findViewById(R.id.ivAccountList).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        list = popup.getContentView().findViewById(R.id.lvAccountList);
+        list = accountList(openAccountList(openScreen()));
         assertEquals(2, list.getAdapter().getCount());
-        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.tvAccount);
         // kestrel77 is newest and comes first, and heron303 is still read as the second pair.
-        assertEquals("heron303", second.getText().toString());
+        assertEquals("heron303", accountAt(list, 1));
     }
 
     @Test
@@ -379,6 +363,47 @@
         // launches and returns.
         CInterface.currentCInterface.login();
         return launchNext(SDKLoginActivity.class);
+    }
+
+    /** Fills the account and password on the screen, clicks login and waits for the screen to close. */
+    private static void logInOnScreen(SDKLoginActivity screen, String name, String password) {
+        ((EditText) screen.findViewById(R.id.etAccount)).setText(name);
+        ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
+        screen.findViewById(R.id.btnLogin).performClick();
+        await(screen::isFinishing);
+    }
+
+    /** Opens the saved-accounts popup of the screen, checks that it shows and returns it. */
+    private static PopupWindow openAccountList(SDKLoginActivity screen) {
+        screen.findViewById(R.id.ivAccountList).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static ListView accountList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.lvAccountList);
+    }
+
+    /** The account name the list shows at the given position. */
+    private static String accountAt(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.tvAccount);
+        return name.getText().toString();
+    }
+
+    /** Clicks the delete icon of the row at the given position. */
+    private static void deleteAt(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.ivDelete).performClick();
+    }
+
+    /** The saved pairs as stored, flat as name, password. */
+    private List<String> savedAccounts() {
+        return Arrays.asList(ApplicationPrefUtils.getAccountInfo(game));
+    }
+
+    /** Joins the parts in the order given, with nothing between them, and returns their MD5. */
+    private static String sign(String... parts) throws Exception {
+        return md5(String.join("", parts));
     }
 
     /** Registers through the SDK's own register flow, which also turns on auto login. */
